Section headers in the lock access code list are inert text, so on a lock with many codes a long section pushes the later ones far down and the user can only scroll past it. Let a tap on a header fold away the codes beneath it and a second tap bring them back. A folded header should show how many codes it hides, and folding should survive a refresh of the list. Everything starts unfolded, headers with nothing beneath them stay untappable, code taps work as before, and the adapter still hands out the complete list, folded rows included.

The adapter treats its list as a one-to-one picture of the screen. `getItemCount` returns `mAccessCodes.size()`, and `getItemViewType` and `onBindViewHolder` both look up `mAccessCodes.get(position)`. A header is bound by writing its title and setting its top padding, and nothing more. The sections exist as data, because `AccessCodeTitle` entries divide the list, but the user can do nothing with them.

The need is therefore a split between two numbers that are the same today: the position of a row on screen and the index of its item in the list. Once a section is folded, the rows after it move up while their indexes stay put. Every place that uses a position as an index has to go through a translation, and the count has to cover only the rows that show.

The obvious alternative is a second list holding just the visible items, rebuilt on each change. I decide against it because of `getItems`. Its comment promises the adapter's own list, with changes made through it appearing once the adapter is notified. A cached visible list would go stale when someone changes the list that way and then notifies. Working from `mAccessCodes` on every call keeps that promise without a new obligation on anyone.

The cost is a walk over the list for a lookup while something is folded. A lock's access codes probably number in the tens, so I accept that. When nothing is folded, `getListIndex` returns the position itself and `getItemCount` returns `size()`, so the starting state behaves as it does now.

Next is what identifies a folded section. The header object is tempting, but the fragment passes the result of `checkAndCreateMatterAccessCodeList` to `setAccessCodes`, which probably builds new title objects on each refresh. An identity key would then unfold everything whenever fresh data arrives. The title string outlives the refresh, so I keep a set of folded titles and leave it alone in `setAccessCodes`. The fold lasts as long as the adapter does; a new adapter starts fully unfolded.

Keying by title means that two headers with equal text fold together. I think that is tolerable, since the user cannot tell them apart by name either, but the change notifications must then be right for both. `toggleSection` updates the set first and then walks the rows as they stand in the new state. At each matching header it reports the header as changed and the rows after it as inserted or removed. Going front to back, each reported position already accounts for the earlier notifications, which is how RecyclerView expects a sequence to be numbered.

I prefer those range notifications to `notifyDataSetChanged` for a tap. The adapter knows exactly which rows come and go, so the default animations can show the section closing, and unrelated rows need no rebinding. `setAccessCodes` keeps its full redraw, because there the new list may differ anywhere.

Take a list of a title "Guests", codes A and B, a title "Staff" and code C. Under the present lines the count is 5 and position 1 is A, whatever the user taps. With "Guests" folded, the count becomes 3. Position 0 is still "Guests", now reading "Guests (2)". For position 1, `getListIndex` steps from index 0 past the header and its two rows to index 3, which is "Staff", and position 2 gives index 4, code C. The tap itself reports a change at 0 and the removal of two rows from position 1.

The hidden count in the text is the only cue I add for the folded state. An arrow icon would be nicer, but it needs a drawable and some thought about the header layout, both of which lie outside this class. A number in parentheses needs no new resource, is read out by a screen reader along with the title, and tells the user that the codes still exist, which matters on a screen about who can open a lock.

A header with no rows beneath it needs care. Folding it would hide nothing and show a pointless "(0)", so it gets its plain title even if that title is in the folded set. Header holders are recycled, so the bind must also undo an earlier listener. Calling `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`.

The top padding rule still holds. It tests the screen position against 0, and the first item of the list is always on screen: it is either a header, which is never hidden, or a row with no header above it, which no fold can reach. So screen position 0 and list index 0 always mean the same item, and `setHeaderSectionUI` can go on receiving the position. It only needs the row count as well.

Code rows change in one respect only, the lookup of their item. The listener still receives an `AccessCode` and is never called for a header, so the fragment that implements `OnItemClickListener` needs no change. A code added to a folded section while the screen is open stays hidden after the refresh, and only the number on the header goes up. I consider that correct, since the user chose to fold it.

Several comments have to follow. The one on `OnItemClickListener` says header rows get no click handler, which stops being true; what remains true is that header taps never reach this callback. The comment on `getItems` should warn that its indexes match screen positions only while nothing is folded, and the one on `setAccessCodes` should say that folds persist.

A test should pin down the five-item example: the count and view types before the fold, after it, and after a second tap. It should also check that replacing the list with equal titles in new objects keeps the fold, that `getItems` still returns all five items while folded, and that a tap on C after folding "Guests" delivers C. Two sections sharing one title deserve a case with a data observer that replays the reported ranges, because that is where a numbering mistake would hide.

@@ -4,6 +4,8 @@
  * and the code type for everything else, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder then fills either the header title and top padding or the code's name and click
  * handler. A tap on a code row reports its AccessCode to the listener given at construction.
+ * A tap on a header folds or unfolds the rows up to the next header. Folded rows stay in the list
+ * but take no adapter position, so positions are translated to list indexes by getListIndex.
  */
 package com.telmetia.leopard.ui.fragments.adapters;
 
@@ -20,12 +22,21 @@
 import com.telmetia.leopard.utilities.extension.ViewExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class LockAccessCodesRecyclerViewAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder>  {
     private List<AccessCodeList> mAccessCodes;
     private final OnItemClickListener mItemClickListener;
+
+    /**
+     * Titles of the folded sections. Titles are used rather than the header items, so a section
+     * stays folded when setAccessCodes brings new items. Sections with equal titles fold together.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     /**
      * These view type ids are returned by getItemViewType and matched in onCreateViewHolder and
@@ -65,12 +76,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == IL_HEADER_ITEM_VIEW_TYPE) {
             MatterAccessCodeViewHolder headerHolder = (MatterAccessCodeViewHolder)holder;
+            final int listIndex = getListIndex(position);
             // The item here is an AccessCodeTitle, because getItemViewType returned the header id
             // only for that class.
-            setHeaderSectionUI(mAccessCodes.get(position), headerHolder, position);
+            setHeaderSectionUI(mAccessCodes.get(listIndex), headerHolder, position,
+                    countSectionRows(listIndex));
         } else {
             AccessCodeViewHolder accessCodeViewHolder = (AccessCodeViewHolder) holder;
-            final AccessCodeList accessCodeAsset = mAccessCodes.get(position);
+            final AccessCodeList accessCodeAsset = mAccessCodes.get(getListIndex(position));
             // Items that are neither a title nor an AccessCodeBody reach this branch but are left
             // unbound, so the row keeps whatever text and click handler a recycled holder last
             // had.
@@ -99,7 +112,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        AccessCodeList accessCodeAsset = mAccessCodes.get(position);
+        AccessCodeList accessCodeAsset = mAccessCodes.get(getListIndex(position));
         if(accessCodeAsset instanceof AccessCodeList.AccessCodeTitle) {
             return IL_HEADER_ITEM_VIEW_TYPE;
         }else{
@@ -107,14 +120,65 @@
         }
     }
 
+    /**
+     * Counts the rows on screen, which leaves out the rows of folded sections.
+     */
     @Override
     public int getItemCount() {
-        return mAccessCodes.size();
+        if (mCollapsedTitles.isEmpty()) {
+            return mAccessCodes.size();
+        }
+        int count = 0;
+        for (int index = 0; index < mAccessCodes.size(); index = nextVisibleIndex(index)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Translates an adapter position to an index in mAccessCodes. The two are equal while no
+     * section is folded.
+     */
+    private int getListIndex(int position) {
+        if (mCollapsedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextVisibleIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the list index of the row shown after the one at the given index. For a folded
+     * header that is the next header, or the end of the list.
+     */
+    private int nextVisibleIndex(int index) {
+        AccessCodeList item = mAccessCodes.get(index);
+        if (item instanceof AccessCodeList.AccessCodeTitle
+                && mCollapsedTitles.contains(((AccessCodeList.AccessCodeTitle) item).getTitle())) {
+            return index + 1 + countSectionRows(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Counts the items between the header at the given list index and the next header, folded or
+     * not.
+     */
+    private int countSectionRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < mAccessCodes.size()
+                && !(mAccessCodes.get(end) instanceof AccessCodeList.AccessCodeTitle)) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 
     /**
      * The list is stored as given, with no null substitution, and the whole list is redrawn.
-     * getItemCount calls size() on it.
+     * getItemCount calls size() on it. Sections whose titles are folded stay folded.
      */
     public void setAccessCodes(List<AccessCodeList> accessCodes) {
         mAccessCodes = accessCodes;
@@ -123,20 +187,66 @@
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it appear only after the
-     * adapter is notified.
+     * adapter is notified. The rows of folded sections are included, so indexes in this list match
+     * adapter positions only while no section is folded.
      */
     public List<AccessCodeList> getItems() {
         return mAccessCodes;
     }
 
-    private void setHeaderSectionUI(AccessCodeList codeAsset, MatterAccessCodeViewHolder holder, int position) {
+    /**
+     * Folds the sections with the given title, or unfolds them if they are folded.
+     */
+    private void toggleSection(String title) {
+        final boolean collapse = !mCollapsedTitles.contains(title);
+        if (collapse) {
+            mCollapsedTitles.add(title);
+        } else {
+            mCollapsedTitles.remove(title);
+        }
+
+        // The walk follows the rows as they are after the toggle. Going from front to back, each
+        // position already accounts for the notifications sent before it.
+        int position = 0;
+        for (int index = 0; index < mAccessCodes.size(); index = nextVisibleIndex(index)) {
+            AccessCodeList item = mAccessCodes.get(index);
+            if (item instanceof AccessCodeList.AccessCodeTitle
+                    && Objects.equals(title, ((AccessCodeList.AccessCodeTitle) item).getTitle())) {
+                int rowCount = countSectionRows(index);
+                // The header is bound again, because its text depends on the folded state.
+                notifyItemChanged(position);
+                if (rowCount > 0) {
+                    if (collapse) {
+                        notifyItemRangeRemoved(position + 1, rowCount);
+                    } else {
+                        notifyItemRangeInserted(position + 1, rowCount);
+                    }
+                }
+            }
+            position++;
+        }
+    }
+
+    private void setHeaderSectionUI(AccessCodeList codeAsset, MatterAccessCodeViewHolder holder,
+                                    int position, int rowCount) {
 
         // Headers after the first get a top padding of 16 converted by toPixel, which separates
         // them from the rows above.
         int topPadding = ViewExtensionsKt.toPixel(16);
 
         if(codeAsset instanceof AccessCodeList.AccessCodeTitle) {
-            holder.setTitle(((AccessCodeList.AccessCodeTitle) codeAsset).getTitle());
+            final String title = ((AccessCodeList.AccessCodeTitle) codeAsset).getTitle();
+            if (rowCount > 0) {
+                // A folded header also shows how many rows it hides.
+                holder.setTitle(mCollapsedTitles.contains(title)
+                        ? title + " (" + rowCount + ")" : title);
+                holder.mView.setOnClickListener(v -> toggleSection(title));
+            } else {
+                // There is nothing to fold, so a recycled holder loses its earlier click handler.
+                holder.setTitle(title);
+                holder.mView.setOnClickListener(null);
+                holder.mView.setClickable(false);
+            }
 
             // Retreive paddings from XML Layout
             if(position == 0) {
@@ -190,8 +300,8 @@
     }
 
     /**
-     * Callback for taps on code rows, receiving the tapped row's AccessCode. Header rows get no
-     * click handler.
+     * Callback for taps on code rows, receiving the tapped row's AccessCode. Taps on header rows
+     * fold or unfold their section inside the adapter and are not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(AccessCode item);
